An order row in the housekeeping summary works well by sight but poorly with a screen reader. Title and quantity are separate texts, the delete and edit buttons do not say which order they belong to, and an open row is marked only by its colours. Guests who rely on a screen reader should hear each order as one phrase, be able to delete it (or edit it, where editing is allowed) directly from the row, hear the order named on each row button, and be told when a row is highlighted. Nothing should change visually or for touch users.

The part of onBindViewHolder that fills an order row works only with what can be seen. It passes a title to titleView, passes a quantity to quantityView, and shows or hides editButton. None of these steps describes the row as a whole, so an accessibility service has to assemble the order from separate text views.

The buttons have a related problem. A screen reader announces a button by its own text, and that text is probably the same caption on every row. Someone moving through a summary of several orders then hears the same delete caption repeatedly, with no indication of which order would go. For a destructive action, that is the most serious gap.

The third gap is the highlight. highlight() opens the swipe layout and then sets a black background with white text, while unhighlight() closes it and goes back to a white background. The difference exists only as colour and position. HousekeepingItemActionListener also calls holder.highlight(), so a highlighted row has meaning beyond the swipe itself, and that meaning should reach someone who cannot see it.

I put the row description on itemView. A screen reader usually treats the direct child of a scrolling list as one stop when that child has a description, and it leaves clickable children as separate stops. This gives one phrase per order and still lets the more, delete and edit buttons be reached on their own. Describing mainView instead would risk the outer row view taking the focus, so the actions would sit on a view the user never lands on.

For the direct route to delete and edit, I use custom accessibility actions supplied by a View.AccessibilityDelegate. They need identifiers that do not clash with the platform's standard actions, and the ids of the two buttons already meet that need, so no new resource is required. The action labels come from the button texts, which keeps the spoken wording the same as the visible wording and avoids inventing a text key that the repository may not hold.

Performing an action calls performClick() on the matching button. The listeners set on deleteButton and editButton at bind time therefore stay the only path to summaryListener, with the same codes 0 and 1. Calling the summary listener from the delegate would create a second path that could drift away from the first one. It also means that whatever the action listener does with the holder, including the highlight, happens in the same way as after a tap.

The edit action needs a guard of its own. A hidden button still runs its click listener when performClick() is called, so hiding editButton does not protect anything here. I compute the existing condition once as canEdit, use it for show and hide, and hand it to the holder. The delegate offers the edit action only when canEdit is true, and it refuses the action otherwise, which covers a service that acts on a stale copy of the row after it has been rebound to another order.

Take an order labelled "Towels" with option "Large", quantity 2 and editable false. The present lines show "Towels (Large)" and "2" and hide the edit button, with no combined description. The new lines show exactly the same texts, and itemView is described as "Towels (Large), 2". If the delete caption is "Delete", that button is described as "Delete, Towels (Large)", and the row offers a delete action only. With editable true, the row offers an edit action as well.

Now take a row whose title and quantity are both empty. Today both text views receive an empty string, and they still do. The description helper skips empty parts and returns null when nothing is left, so itemView gets no description instead of a blank one, and each button is described by its caption alone. Because canEdit is false for a null order, no edit action appears there.

Recycling matters for the more button. It is an ImageView, so its layout may already give it a description, and I do not want to lose that. The holder reads that description once when it is created, before any bind has replaced it, and every bind combines the stored value with the current title. Appending to the button's current description would collect the titles of earlier orders as the holder is reused.

For the highlighted state, the holder remembers whether highlight() or unhighlight() ran last, and the delegate reports the row as selected in the first case. I avoid calling setSelected on the row view, because that reaches the child views and could trigger selected-state drawables, which would be a visual change. When the flag really changes, the holder sends a content-changed event, so that a service does not keep an outdated copy of the row. The flag follows the colours, so a reused holder that still shows the highlight also reports it.

One thing to check is that RecyclerView installs its own accessibility delegate on item views while a service is active. Recent releases keep the delegate they find there and forward to it, which is what this relies on, so the version in the build should be confirmed. The platform side is probably covered, because the two-argument getColor used in unhighlight() needs a later API level than labelled accessibility actions do.

The descriptions use the plain title and quantity strings, not whatever setTextProcessed turns them into. That processing is probably only about presentation, and plain text is the better source for speech. I join the parts with a comma and a space, since this gives a short pause and does not assume a word order such as verb before noun.

Tests should bind a holder and check the description of itemView for an order with an option, without one, and with an empty title and quantity. They should check that the node info contains an edit action only for an editable order, and that performing that action on a non-editable row returns false without reaching the summary listener. Binding the same holder twice should leave only the second title in the more button's description. Finally, calling highlight() and then unhighlight() should switch the selected state on and off again.

@@ -5,12 +5,18 @@
  * swipe-reveal layout tied to highlight colors. Opening it highlights the row, and closing it
  * unhighlights the row and fires the row's click listener, which the more button also uses. The
  * delete and edit buttons report to the summary listener through HousekeepingItemActionListener.
+ * Screen readers get each order row as one description, with delete and edit offered as custom
+ * actions that click those same buttons.
  */
 package com.obvavan.mobile.adapters.makeRequest
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -129,14 +135,16 @@
 
                 // isEmpty treats null and "" alike, so only a non-empty option is appended: item
                 // "Towels" with option "Large" shows "Towels (Large)".
-                if (TextUtils.isEmpty(optionLabel)) {
-                    holder.titleView.setTextProcessed(itemLabel)
+                val orderTitle = if (TextUtils.isEmpty(optionLabel)) {
+                    itemLabel
                 } else {
-                    holder.titleView.setTextProcessed("$itemLabel ($optionLabel)")
+                    "$itemLabel ($optionLabel)"
                 }
+                holder.titleView.setTextProcessed(orderTitle)
 
                 // A null order or quantity leaves the quantity text blank.
-                holder.quantityView.setTextProcessed(order?.quantity?.toString() ?: "")
+                val quantityText = order?.quantity?.toString() ?: ""
+                holder.quantityView.setTextProcessed(quantityText)
 
                 // Opening highlights the row; closing restores the colors and then fires the row's
                 // click listener with the item view.
@@ -160,11 +168,15 @@
                 // Both branches are needed because holders are recycled; without hide, a row for a
                 // non-editable or missing order could keep the edit button left visible by an
                 // earlier editable one.
-                if (order != null && order.editable) {
+                val canEdit = order != null && order.editable
+                if (canEdit) {
                     holder.editButton.show()
                 } else {
                     holder.editButton.hide()
                 }
+
+                // Reads the button texts, so it has to run after they are set.
+                holder.bindAccessibility(orderTitle, quantityText, canEdit)
 
                 // Delete is wired with code 0 and edit with code 1, both on the same holder and
                 // summary listener, and new listeners are set on every bind.
@@ -193,7 +205,8 @@
 
     /**
      * Keeps the binding so highlight and unhighlight can reach the context to resolve theme
-     * colors.
+     * colors. Also describes the row to accessibility services, which see the whole row as one
+     * element with its own delete and edit actions.
      */
     class OrderItemViewHolder(val binding: ItemHousekeepingOrderItemBinding) : CoreViewHolder(binding.root) {
         val swipeLayout: SwipeRevealLayout = binding.housekeepingOrderItemSwipeLayout
@@ -205,11 +218,83 @@
         val mainView: LinearLayout = binding.housekeepingOrderItemMainView
 
         /**
+         * The more button's description from the layout, read before any bind replaces it, so a
+         * recycled holder does not collect the titles of earlier orders.
+         */
+        private val moreDescription: CharSequence? = moreButton.contentDescription
+
+        private var canEdit = false
+        private var isHighlighted = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isHighlighted) {
+                        info.isSelected = true
+                    }
+                    // The button ids double as action ids, so no extra resources are needed.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(deleteButton.id, deleteButton.text)
+                    )
+                    if (canEdit) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(editButton.id, editButton.text)
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        deleteButton.id -> deleteButton.performClick()
+                        // A hidden button still reacts to performClick, so check canEdit here too.
+                        editButton.id -> canEdit && editButton.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Describes the row as title and quantity, and names the order on each of its buttons:
+         * "Towels (Large)" with quantity 2 is read as "Towels (Large), 2".
+         */
+        fun bindAccessibility(orderTitle: CharSequence, quantity: CharSequence, canEdit: Boolean) {
+            this.canEdit = canEdit
+            itemView.contentDescription = describe(orderTitle, quantity)
+            moreButton.contentDescription = describe(moreDescription, orderTitle)
+            deleteButton.contentDescription = describe(deleteButton.text, orderTitle)
+            editButton.contentDescription = describe(editButton.text, orderTitle)
+        }
+
+        /**
+         * Joins the non-empty parts, or returns null when there are none, which leaves the view
+         * without a description.
+         */
+        private fun describe(vararg parts: CharSequence?): String? {
+            return parts.filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+
+        /**
+         * Records the state reported to accessibility services and tells them when it changes.
+         * The view's own selected flag is left alone because it could alter child drawables.
+         */
+        private fun markHighlighted(highlighted: Boolean) {
+            if (isHighlighted == highlighted) return
+            isHighlighted = highlighted
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
          * Opens the swipe layout and inverts the row to white text on a black background;
-         * unhighlight closes it and restores black text on white.
+         * unhighlight closes it and restores black text on white. Accessibility services see a
+         * highlighted row as selected.
          */
         fun highlight() {
             swipeLayout.open(true)
+            markHighlighted(true)
             mainView.setBackgroundColor(binding.root.context.resources.getColor(R.color.black, binding.root.context.theme))
             titleView.setTextColor(binding.root.context.resources.getColor(R.color.white, binding.root.context.theme))
             quantityView.setTextColor(binding.root.context.resources.getColor(R.color.white, binding.root.context.theme))
@@ -217,6 +302,7 @@
 
         fun unhighlight() {
             swipeLayout.close(true)
+            markHighlighted(false)
             val white = binding.root.context.resources.getColor(R.color.white, binding.root.context.theme)
             val black = binding.root.context.resources.getColor(R.color.black, binding.root.context.theme)
             mainView.setBackgroundColor(white)
